On MIUI 5 the help screen cannot open the system permission editor, because the request is aimed at a package name that is really an intent action. Users there should reach the editor for this app, since that is where they grant what the guide asks for. Other MIUI versions must behave as before.

openMiuiPermissionActivity starts from an intent whose action is miui.intent.action.APP_PERM_EDITOR. In the MIUI 5 branch it then calls setClassName with that same action string as the first argument, which is where Android expects a package name. An explicit component overrides action matching, so the system looks for an application called miui.intent.action.APP_PERM_EDITOR, which is evidently not a package. The intent should therefore never resolve, and the method's own comment says an intent that is not accepted is not started and the caller is told so. The user is probably left with a failure message instead of the editor.

I could put another package name there, but nothing in this code says which package hosts the MIUI 5 editor. The class name hints at the security center, yet the MIUI 6 branch names that package with a quite different class, so borrowing it would be a guess. The action is already correct and is already what remains when neither version check matches, so I let MIUI 5 resolve by action too and keep only the uid extra. The system then picks whichever activity declares the action.

The uid lookup also deserves simplifying. It asks the package manager for this app's own package, swallows NameNotFoundException and then dereferences the result anyway. context.getApplicationInfo().uid gives the same number with no failure path, and the two package imports are then probably unused. The method comment has to change as well, since it says MIUI 5 targets an editor class.

Take a MIUI 5 device where the app has uid 10086. Today the intent carries a component with the bogus package plus extra_package_uid 10086; afterwards it has no component, the same action and the same extra. A test should pin down exactly that, and that MIUI 6 or higher still gets its explicit component and extra_pkgname. Whether the editor accepts an implicit start still has to be checked on a MIUI 5 device.

@@ -14,8 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -544,23 +542,17 @@
     }
 
     /**
-     * Builds the editor intent according to the MIUI generation. MIUI 5 targets one editor class
-     * and passes this app's uid, MIUI 6 or higher targets another class and passes the package
+     * Builds the editor intent according to the MIUI generation. MIUI 5 is resolved by the action
+     * and passes this app's uid, MIUI 6 or higher targets an explicit class and passes the package
      * name, and any other result leaves only the bare action. The intent is started only if
      * AppTools.isIntentAvailable accepts it, and the return value tells the caller whether it was.
      */
     public static boolean openMiuiPermissionActivity(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         if (RomUtil.isMIUI5(context)) {
-            PackageInfo packageInfo = null;
-            try {
-                // Flags of 0 request no optional package details; only applicationInfo.uid is used
-                // afterwards.
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            intent.setClassName("miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter.permission.AppPermissionsEditor");
-            intent.putExtra("extra_package_uid", packageInfo.applicationInfo.uid);
+            // No component is set here: the action finds the editor, and the uid tells it which
+            // app to show.
+            intent.putExtra("extra_package_uid", context.getApplicationInfo().uid);
         } else if (RomUtil.isMIUI6OrHigher(context)) {
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
